The client for the users webservice can fetch a user only by numeric id. A caller who only has a login name has no way to get the user. checkUser needs the password as well, and it returns only an id. So screens and tools that work with login names must fetch the whole list and search it themselves, each in its own way.

Please add a lookup of a single user by login name. By default the match should be exact, with an option to ignore upper and lower case. A failed call or a missing login must give "not found", never an exception.

Today the service gives six ways to reach the remote users data. getUsersByID fetches one user by its numeric key. getAllUsers fetches every user. checkUser, createUsers, updateUsers and deleteUsers cover the rest. The only path from a login name to a user runs through checkUser. That needs the password too, and it gives back only an Integer id, or -1 when the call fails. A caller such as the login service can confirm that a login and password pair is valid. It cannot then get the matching Users object without a second call by id. And there is no way at all to find a user when only the login name is known, for example to check whether a login is already in use before createUsers is called.

Most of what is needed already exists in this class. getAllUsers returns a Vector of Users, and Users has getLogin, which checkUser already calls. So the lookup can be done on the client: fetch the list, walk it, and return the first entry whose login matches.

The other route the code hints at is a new remote operation next to "getUsersByID". Code like that would call something like call(SERVICE_NAME, "getUsersByLogin", login). But that would assume an operation the webservice may not offer, and the remote protocol must not change here. Filtering on the client uses only the existing "getAllUsers" operation, so it works against the server as it is. The cost is one full list fetch per lookup. For a users table small enough that the tests expect three rows, that is acceptable. The class javadoc and the method javadoc will say plainly that the lookup searches the full list, so nobody mistakes it for an indexed query.

For the option, I add two public methods. getUsersByLogin(String login) does an exact, case-sensitive match. getUsersByLogin(String login, boolean ignoreCase) lets the caller relax case. The one-argument form simply passes false. Exact matching is the right default, because checkUser sends the login to the server as given. A case-insensitive lookup is still handy when a person types a name, so it should be one flag away and not left to each caller. I keep the comparison in a private helper, loginMatches, so the null handling and the choice between equals and equalsIgnoreCase live in one place.

The methods follow the failure style of the file. getUsersByID returns null when the call fails. getAllUsers returns an empty Vector in that case and catches the ServiceException itself. The new lookup builds on getAllUsers, so a failed remote call becomes an empty list. That walks through no entries, and the result is null, just as getUsersByID gives null when its call fails. The caller cannot tell "no such login" from "service unreachable". The javadoc says so, in the same way the existing comments explain the -1 and null results. A null login returns null at once, with no remote call, because no stored user can match it in any useful sense.

Entries in the list need care too. The Vector is filled from whatever ArrayList the service sends. A null element, or a Users whose getLogin returns null, must not throw NullPointerException inside the loop. The helper returns false for both, and the search moves on. getLogin probably returns a String, since callers compare it to string literals, so equals and equalsIgnoreCase from the standard library are all the comparison needs. I call them on the stored login, which the helper has just checked for null, and pass the argument, which the public method has checked for null.

If two users share a login, the first one in the list order the service returns wins. The server probably keeps logins unique, since checkUser maps a login and password to a single id. Still, the javadoc says "first" rather than promising uniqueness. With ignoreCase, "Nuit" and "nuit" would both match a search for "NUIT", and the first wins there as well.

Two examples make the behaviour concrete. Say the service holds a user with id 1 and login "accueil". Today the only way to get it by name is to loop over getAllUsers by hand, or to know the password and call checkUser with a Users carrying login "accueil" and that password, which yields 1, and then call getUsersByID(1). With the new methods, getUsersByLogin("accueil") returns that Users object in one call. getUsersByLogin("Accueil") returns null, because the default match is exact. getUsersByLogin("Accueil", true) returns the same object as the first call. Second example: a new UsersService whose connect or call fails. Such a service already makes getUsersByID(1) null and checkUser give -1. Here getUsersByLogin("accueil") gets an empty Vector from getAllUsers and returns null, with the ServiceException printed to System.err by getAllUsers as before.

Two comments in the file should point to the new lookup, because they are the natural places where a reader meets the gap. The checkUser javadoc says only "The id of the user". I extend it to state the -1 result the inline comment already describes, and to name getUsersByLogin for callers who need the whole user. The createUsers javadoc has no @return at all. I add one that matches the inline comment about -1. I also note that this class does not check whether a login is free, and that getUsersByLogin can be used to check first, keeping in mind that a failed call also reads as "not found". Neither note changes behaviour.

Nothing existing changes. getUsersByID, getAllUsers, checkUser, createUsers, updateUsers and deleteUsers keep their signatures, their remote operation names and their results. The login service's comparison of checkUser's result with -1 and every assertion the tests make on these methods still hold. No new import is needed: Vector is already imported, the for-each loop works on it directly, and String is in java.lang.

A test should pin down the exact match against a known login from the test data ("accueil" maps to id 1, so getUsersByLogin("accueil").getId-equivalent or getLogin checks work). It should also check that changed case gives null by default and the same user with ignoreCase true, that a null login gives null, and that an unknown login gives null. Following the pattern the tests already use for unconnected services, a lookup on a service whose call fails should also give null and not throw. A user created through createUsers and then deleted should be found by login before deleteUsers and return null afterwards.

@@ -7,6 +7,8 @@
 
 /**
  * This class will call the Webservice <code>UsersService</code> via the <code>ServiceWrapper</code>.
+ * Users can also be looked up by login name; that lookup searches the full list of users
+ * returned by the webservice.
  */
 public class UsersService extends ServiceWrapper {
 
@@ -41,6 +43,39 @@
 	}	
 	
 	/**
+	 * Method that retrieves an User object by its login name via the webservice.
+	 * The login must match exactly, including upper and lower case.
+	 * @param login The login name of the User object.
+	 * @return The first User object with this login, or null when none matches,
+	 *         when the login is null or when the call fails.
+	 */
+	public Users getUsersByLogin(String login){
+		return getUsersByLogin(login, false);
+	}
+
+	/**
+	 * Method that retrieves an User object by its login name via the webservice.
+	 * The webservice offers no lookup by login, so the list of all User objects
+	 * is fetched and searched here.
+	 * @param login The login name of the User object.
+	 * @param ignoreCase true to match the login regardless of upper and lower case.
+	 * @return The first User object with this login, or null when none matches,
+	 *         when the login is null or when the call fails.
+	 */
+	public Users getUsersByLogin(String login, boolean ignoreCase){
+		if (login == null){
+			return null;
+		}
+		// getAllUsers returns an empty list when the call fails, which ends up as no match here.
+		for (Users users : getAllUsers()){
+			if (loginMatches(users, login, ignoreCase)){
+				return users;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Method that retrieves a list of all User objects via the webservice.
 	 * @return The list with User objects.
 	 */
@@ -69,7 +104,8 @@
 	 * 
 	 * @param user
 	 *            The User object that must be checked.
-	 * @return The id of the user.
+	 * @return The id of the user, or -1 when the call fails. Use
+	 *         <code>getUsersByLogin</code> to retrieve the whole User object.
 	 */
 	public Integer checkUser(Users user) {
 		// -1 is returned when the call fails with a ServiceException, so callers can tell a failed
@@ -105,6 +141,9 @@
     /**
 	 * Method that persists an User object.
 	 * @param users The User object.
+	 * @return The value returned by the webservice, or -1 when the call fails.
+	 *         The login is not checked for uniqueness here; <code>getUsersByLogin</code>
+	 *         can be used beforehand, keeping in mind that a failed call also gives null.
 	 */
 	public int createUsers(Users users){
         // -1 is returned when creation fails with a ServiceException; otherwise the value comes
@@ -136,4 +175,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks whether the login of a User object equals the given login.
+	 * @param users The User object to check, which may be null or carry no login.
+	 * @param login The login to compare with, never null.
+	 * @param ignoreCase true to compare regardless of upper and lower case.
+	 * @return true when both logins are equal.
+	 */
+	private boolean loginMatches(Users users, String login, boolean ignoreCase){
+		if (users == null || users.getLogin() == null){
+			return false;
+		}
+		if (ignoreCase){
+			return users.getLogin().equalsIgnoreCase(login);
+		}
+		return users.getLogin().equals(login);
+	}
 }
